When the video section's layout turns out to have no data binding, inflating it hands back null, and the crash comes later, far from the cause. When the layout is bound by an unrelated class, the cast error never says which layout is wrong. Inflation should fail at once in both cases, with an error naming the layout and the expected binding. Successful inflation, and the ClassCastException type for a mismatch, should stay as they are.

The inflate overload that takes a bindingComponent passes R.layout.item_main_video_view to ViewDataBinding.inflateInternal and casts whatever comes back to VideoSectionBinding2. That cast is the only check on the result, and it covers one of the two ways this can go wrong. The library returns null when a layout has no data binding behind it, and a cast lets null through, so inflate returns null as if it had succeeded. The first failure is then a NullPointerException wherever the caller first touches the binding, and nothing in it points at the layout.

The other case, a binding of an unrelated class, does stop at the cast. The runtime's own text usually names the two classes but not the layout, which is the thing somebody has to go and fix. I want both cases to end in inflate itself, with a message that carries the layout name and the expected class. So I hold the result in a local of type ViewDataBinding, test it for null, test it with instanceof, and only then cast and return it.

For the mismatch I keep ClassCastException, because that is what the cast throws today and any handler for it goes on working; only the text improves. For the missing binding I choose IllegalStateException: the arguments are not at fault, the build or the layout is. Returning null with a documented warning would be the milder option, but it leaves every caller to repeat the same test. The price is that a caller which checks for null now meets an exception, so I state both exceptions in a Javadoc on the shorter overload, which goes through the same code and fails in the same ways.

Take a layout with no binding. Today inflate returns null; afterwards it throws IllegalStateException with "Layout item_main_video_view has no data binding; expected " followed by the full name of VideoSectionBinding2. Take a layout bound by some class OtherBinding. Today the bare cast throws; afterwards the ClassCastException reads "Layout item_main_video_view is bound by", then that class's name, then the expected one. VideoSectionBinding extends VideoSectionBinding2, so an instance of it passes the instanceof test and is returned just as before.

With attachToRoot true, the views have already joined viewGroup by the time either check runs, so a failure leaves them there, as the failing cast does now. I leave that alone, since both faults are wiring mistakes to be fixed in the project rather than recovered from at run time. A test should pin down three results: a VideoSectionBinding comes back as the same instance, a foreign binding gives a ClassCastException whose message contains item_main_video_view, and a missing binding gives an IllegalStateException rather than null.

@@ -108,6 +108,13 @@
         return mShowVideo;
     }
 
+    /**
+     * Inflates the section with a null binding component. Never returns null; the overload that
+     * takes a component fails in the same two ways.
+     *
+     * @throws IllegalStateException if the layout has no data binding
+     * @throws ClassCastException if the layout is bound by a class other than this one
+     */
     public static VideoSectionBinding2 inflate(LayoutInflater inflater,
                                                ViewGroup viewGroup,
                                                boolean attachToRoot) {
@@ -121,10 +128,22 @@
                                                ViewGroup viewGroup,
                                                boolean attachToRoot,
                                                Object bindingComponent) {
-        // The cast fails with ClassCastException if this layout's binding is of another class;
-        // with attachToRoot true, the inflated root joins viewGroup as LayoutInflater does.
-        return ((VideoSectionBinding2) ViewDataBinding.inflateInternal(
+        // With attachToRoot true, the inflated root joins viewGroup as LayoutInflater does, and
+        // it stays there if one of the checks below fails.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
                 inflater, R.layout.item_main_video_view, viewGroup, attachToRoot,
-                bindingComponent));
+                bindingComponent);
+        if (binding == null) {
+            // A cast would let null through and move the failure into the caller.
+            throw new IllegalStateException(
+                    "Layout item_main_video_view has no data binding; expected "
+                            + VideoSectionBinding2.class.getName());
+        }
+        if (!(binding instanceof VideoSectionBinding2)) {
+            throw new ClassCastException(
+                    "Layout item_main_video_view is bound by " + binding.getClass().getName()
+                            + "; expected " + VideoSectionBinding2.class.getName());
+        }
+        return (VideoSectionBinding2) binding;
     }
 }
